When the dialog host is asked for a type it does not know, for example a type carried in a request result, the user gets a dialog with an empty title and message but still OK and Cancel buttons, and OK just closes it. Unknown types should instead show the generic "service not available" error with a single OK that closes the screen, like the other error types.

Today createDialog starts from an empty title and message and the default OK and Cancel labels, and the switch only fills them in for the types it lists. The javadoc above createDialog says this outright: an unhandled type keeps an empty title and message but still gets OK and Cancel. The appended code suffix is then the only text left. So showDialog(9) gives a blank dialog with two buttons, and showDialogFromRequest with type 42 and code 503 gives a dialog whose whole message is " (503)". Pressing OK reaches the default branch of onPositiveClick, which only breaks, so dismissDialog closes the dialog and leaves the activity running with nothing to tell the user what went wrong. Cancel likewise only dismisses, because onNegativeClick finishes only for types 0, 1, 6, 10 and 11.

The wanted behaviour is a sensible fallback. The closest existing case is type 2: the "could not service" title with the "service is not available, try again later" message, OK only, and OK finishing the activity. I give the switch a default branch that sets those same strings and negResId to -1, and I make the default branch of onPositiveClick call finishActivity. I considered throwing for an unknown type, but that would crash a screen that is already trying to report an error, and a type that comes through showDialogFromRequest may well be newer than this code. I also considered only filling in the text and keeping the current dismiss-only OK, but then the user is left on a splash or start screen that has already failed, which is exactly what the explicit error types avoid by finishing.

Because the fallback has no negative button, onNegativeClick is never reached for unknown types, so it needs no change. The Back key already finishes for every type through onDialogKey, so that path stays as it is. The code suffix is still computed after the switch, so an unknown type with a nonzero code keeps showing it, now behind a real message. The comment after the switch in onPositiveClick, which says dismissDialog runs for every type including unhandled ones, stays true. The createDialog javadoc becomes false and has to describe the new fallback instead.

For examples, showDialog(9) now shows the generic "could not service" title and the "try again later" message with only OK, and OK finishes the activity and then dismisses. showDialogFromRequest with type 42 and code 503 shows the same text followed by " (503)". Known types are untouched: showDialog(12) still shows the network message with OK only and OK still calls finishAndRemoveTask.

A test should pin down that an unknown type such as 9 or -1 produces a non-empty title and message, has no negative button, and that the positive click finishes the activity. It should also check that known types keep their text, buttons and click behaviour, and that the code suffix still appears for unknown types when the code is nonzero.

@@ -62,8 +62,8 @@
 
     /**
      * Labels default to OK and Cancel. A negResId of -1 means no negative button is added. A type
-     * not handled by the switch keeps an empty title and message but still gets OK and Cancel
-     * buttons.
+     * not handled by the switch falls back to the generic "could not service" title and the
+     * "try again later" message with only an OK button, and OK finishes the activity.
      */
     private AlertDialog createDialog(int type, int code) {
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(activity);
@@ -142,6 +142,14 @@
                 title = activity.getString(R.string.setupwizard_could_not_service_dlg_title);
                 msg = activity.getString(R.string.noti_install_app_wifi_only);
                 posResId = R.string.settings;
+                break;
+            default:
+                // Unknown types, such as a newer type in a request result, get the generic service
+                // error instead of a blank dialog. Only OK is shown, and it finishes the activity.
+                title = activity.getString(R.string.setupwizard_could_not_service_dlg_title);
+                msg = activity.getString(R.string.the_service_is_not_available_try_again_later);
+                negResId = -1;
+                posResId = R.string.ok;
                 break;
         }
 
@@ -211,6 +219,9 @@
                 }
                 break;
             default:
+                // Types without their own handling show the generic service error, so they finish
+                // like the other error types.
+                finishActivity();
                 break;
         }
 
